Adding an attachment on the task detail screen queues the upload work first and only then writes the local pending-upload row. The worker can start on its own thread as soon as the request is handed off, so it may run, or even finish, before the row exists. That can leave a stale pending entry behind. If the insert fails, an upload is already queued with no local record of it. The local record should exist before the upload can start, and a failed insert should leave nothing queued.

Today `invokeSuspend` reads the `LocalDataSourceProvider` from the presenter and checks the task id, uri and media type for null. It then does two things with side effects. First it builds the `Data` input and the request for `UploadAttachment`, and hands that request to `d4.j_2.d(localDataSourceProvider.context).a`. After that it inserts a `PendingUpload` row through `localDataSourceProvider.localDataSource`. The code already admits the problem in a comment: the insert runs after the request is queued, so a throwing insert leaves a request that has already been handed off.

Failure is only part of it. Queued work runs on a background executor, not on the coroutine that queued it. Nothing in this body holds the worker back until the insert returns. Between the hand-off and the insert there is a window where the worker can start. Whatever the worker does with the pending rows, whether it looks one up, marks it done or deletes it, it probably expects the row to be there. If it finishes first and clears a row that does not exist yet, the insert that follows creates a row for an upload that is already complete. That row then stays pending for good. The fault comes from the order of the two calls, not from either call alone.

The fix is to store the row first and queue second. A row with no queued work is the milder failure. It is a truthful record of an upload that still has to be sent, and anything that rescans pending uploads can pick it up. Queued work with no row is the worse failure, because nothing local knows about it. With the new order, a throwing insert means nothing has been queued at all. This matches the existing promise that nothing is queued or stored when a null check fails.

I also considered keeping the current order and undoing the queued request when the insert fails. The code gives me nothing to do that with. I only know the enqueue call on `d4.j_2.d(...)`, and there is no cancel or delete I could call with confidence. A compensating delete on the local data source has the same problem. Reordering needs no new calls and closes both the race and the failure case at once.

While moving the insert up, I want the stored uri text and the uri text sent to the worker to come from a single `toString()` call. Today `attachmentUri.toString()` is called twice, once for the `Pair` and once for the `PendingUpload`. For a `Uri` this gives the same string both times. Still, holding it in one local, `uriString`, makes it plain that the row and the worker input carry identical text. That matters if the worker probably matches its input against the stored row. The old comment about why the uri goes in as a string still applies, so I fold it into the comment on that local.

The insert goes right after the three `Intrinsics.checkNotNullParameter` calls and before the `Pair` array is built. It cannot go earlier, because it needs the checked values, and it has to come before anything is handed off. Building the `Data` and the request has no outside effect, so it does not matter whether the insert comes before or after that construction. Putting it first keeps the side effects at the two ends of the body: store, then build, then queue. The old insert and its comment at the end go away, and the enqueue call gets a short comment that says it now runs last.

The comments that describe the order have to change with it. The header says the body hands the request off "then inserts a PendingUpload row". The note on the shared provider names the context first and the local data source second. Both would become false, so I reword them to match the new order. The comment that the null checks keep anything from being queued or stored is still true and stays. So does the comment about the task uuid going to the request a second time.

As an example, take a task id "t-1", uri `content://media/5` and media type "image/png". Under the present lines, the request with input taskUuid "t-1", uri "content://media/5" and mediaType "image/png" is handed off first, and `PendingUpload("t-1", "content://media/5", "image/png")` is inserted afterwards. If the worker clears rows for "t-1" in between, the later insert leaves a stale row. Under the new lines, the same row is inserted first and the identical request is handed off after it, so the worker always finds the row. If the insert throws, say on a constraint failure, then today the upload is already queued. After the change the exception leaves the body before any request is built, and `WorkManager` never sees it.

For callers nothing changes in signature or result. The screen still launches `AttachmentUploadContinuation(presenter, uri, mediaType, null).invokeSuspend(Unit)` inside the presenter's scope, and the body still returns `Unit.INSTANCE`. The exceptions are the same ones. The one visible difference is which of the two effects has happened when an exception escapes from the insert or the enqueue. The `Data` keys, the worker class and the tag added to `requestBuilder.c` stay the same, so stored work and the worker's reading of its input are unaffected.

A test should use a fake local data source and a fake work queue that both record calls into one shared log. It should check that the insert is logged before the enqueue, and that the uri string in the row equals the "uri" value in the request's input. A second case should make the insert throw and check that nothing was enqueued. A third should make the enqueue throw and check that the row is still stored.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that queues an attachment upload for the presenter's current task and records it
- * locally. invokeSuspend packs the task id, uri string and media type into androidx.work Data,
- * builds a request for the UploadAttachment worker with that input and the task id, hands it to
- * d4.j_2.d(context).a, then inserts a PendingUpload row. create copies the three captured values
- * into a fresh instance for each run, and invoke runs the body straight away; the body has no
- * suspension point.
+ * Coroutine body that records an attachment upload locally for the presenter's current task and
+ * then queues it. invokeSuspend first inserts a PendingUpload row, then packs the task id, uri
+ * string and media type into androidx.work Data, builds a request for the UploadAttachment worker
+ * with that input and the task id, and hands it to d4.j_2.d(context).a. Storing the row before
+ * queuing means the worker never runs for an upload that has no local record yet. create copies
+ * the three captured values into a fresh instance for each run, and invoke runs the body straight
+ * away; the body has no suspension point.
  */
 package app.taskdetail;
 
@@ -59,8 +60,8 @@
         // A failure in the resumed result is rethrown here, before any request is built or row
         // stored.
         ResultKt.throwOnFailure(result);
-        // One provider serves both steps: its context is used when queuing the request and its
-        // localDataSource when storing the pending row.
+        // One provider serves both steps: its localDataSource is used when storing the pending row
+        // and its context when queuing the request afterwards.
         LocalDataSourceProvider localDataSourceProvider = (LocalDataSourceProvider) this.presenter.useCases.get(LocalDataSourceProvider.class);
         final String taskUuid = this.presenter.getTaskId();
         final Uri attachmentUri = this.uri;
@@ -70,9 +71,15 @@
         Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
         Intrinsics.checkNotNullParameter(attachmentUri, "uri");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
-        // The uri goes in as its string form because Data holds primitive and String values, not
+        // The uri is turned into its string form once, so the stored row and the worker input carry
+        // the same text. It goes in as a string because Data holds primitive and String values, not
         // Uri objects.
-        Pair[] pairs = {new Pair("taskUuid", taskUuid), new Pair("uri", attachmentUri.toString()), new Pair("mediaType", mediaType)};
+        final String uriString = attachmentUri.toString();
+        // The pending row is stored before anything is queued. The worker runs on its own thread
+        // and may start as soon as the request is handed off, so a row inserted only after that
+        // could outlive an upload that already finished. If this insert throws, nothing is queued.
+        localDataSourceProvider.localDataSource.insert(new PendingUpload(taskUuid, uriString, mediaType));
+        Pair[] pairs = {new Pair("taskUuid", taskUuid), new Pair("uri", uriString), new Pair("mediaType", mediaType)};
         Data.Builder dataBuilder = new Data.Builder();
         // The bound 3 matches the pairs array length; adding a key means raising it too.
         for (int i = 0; i < 3; i++) {
@@ -88,10 +95,9 @@
         c4.o builtRequest = requestBuilder.a();
         Intrinsics.checkNotNullExpressionValue(builtRequest, "OneTimeWorkRequestBuilde…uid)\n            .build()");
         c4.j_2 uploadRequest = (c4.j_2) builtRequest;
+        // Queued only after the pending row is stored; if this throws, the row stays behind as a
+        // record of an upload that still has to be sent.
         d4.j_2.d(localDataSourceProvider.context).a(uploadRequest);
-        // Runs after the request is queued, so if this insert throws, the request has already been
-        // handed off.
-        localDataSourceProvider.localDataSource.insert(new PendingUpload(taskUuid, attachmentUri.toString(), mediaType));
         return Unit.INSTANCE;
     }
 }
